An update request can carry a service subscription, a channel list, both or neither, but several updates queued for the same subscription cannot be turned into one. Each has to be sent separately, or the caller has to pick fields by hand and decide what a missing one means. Please make it possible to fold requests, oldest first, into a single one. The newest value that is set wins for each field, a missing field never wipes an earlier value, and an empty channel list counts as a value. If nothing is set at all, callers should learn that there is nothing to send. Existing JSON and parcelling stay as they are.

The request is a data class with two independent, nullable properties, serviceSubscription and channels, both defaulting to null. That makes it a partial update: a caller can fill in one side and leave the other out. What the class lacks is any notion of sequence. Given two requests for the same subscription, nothing here says what they amount to together, so the rule for a null field is left to whoever holds them. That rule belongs with the type that makes the fields optional.

The obvious shortcut is to keep only the last request, and that loses data. Take a first request with a service subscription S1 and channels [A, B], then a second with S2 and null channels. Keeping the last gives S2 and no channels, so the choice of A and B disappears. This can arise in practice: the detail view model builds its request with subscriptionState.value?.channels, which is null whenever there is no state yet. Under the new rule the pair folds to S2 with [A, B].

I want the basic step to be a pairwise operation, followedBy, which takes each field from the later request if it is non-null and from the receiver otherwise. The elvis operator expresses exactly that and, importantly, tests for null and not for emptiness. If the later request has an empty channel list, as when the user switches every channel off, the result for [A, B] followed by [] is [], not [A, B]. Using isNullOrEmpty here would silently bring back channels that were just removed.

Joining the two channel lists is the other tempting design, and I reject it. The same view model passes the subscription's channels as they currently stand, which suggests that the list is a complete state and not a set of additions. With a union, [A, B] followed by [B] would keep A and make removal impossible. The service subscription is treated the same way, as one whole value. Looking inside it would need a rule for every one of its members, and that is not this class's business.

For a queue, the companion gets combine, which starts from a request with both defaults and applies each element in order. Starting blank is safe because a null field never overrides anything and is itself overridden by any value. It returns null when the outcome has neither field set, which covers both an empty input and an input of only blank requests. The small carriesNothing check supplies that answer, and it is useful to a caller holding a single request too. A request with an empty channel list is not blank, so it still comes back and can be sent.

One limit needs stating in the documentation. The subscription id is passed to the repository next to the request and is not part of it, so this code cannot notice when requests for different subscriptions are mixed. Callers must group by id first. It also remains to be checked that the server treats an absent field as untouched; Moshi leaves nulls out by default, so this is probably the case, but folding relies on it.

The properties are vars, so followedBy must not assign to either operand. It builds a new request, and the inputs keep their values. The channel list and the service subscription are shared by reference, as they would be with the data class's own copy, and I see no reason to be stricter here. All the additions are functions without backing state, so the JSON gains no key, and the order of presence flags and values that the header comment warns about is not involved. Constructor calls keep compiling unchanged.

Tests should pin down the cases where a wrong rule would look almost right: a null field keeping the older value, an empty list replacing a filled one, and three requests where the middle one alone sets the channels. They should also check that combine gives null for no requests and for a lone blank one, that it does not give null for a request with just an empty list, and that the inputs are unaltered afterwards. Reversing the order of two full requests should reverse which one wins.

@@ -3,6 +3,9 @@
  * through Moshi and as an Android Parcel. writeToParcel puts a presence flag before each field,
  * and createFromParcel reads the flags and values back in the same order. Changing the order on
  * one side only would misalign every later read.
+ *
+ * Requests for the same subscription can also be folded into one before they are sent. A null field
+ * says nothing, so an older value survives it, while an empty channel list is a value like any other.
  */
 package dk.valviza.nda.repo.model.subscription
 
@@ -12,6 +15,14 @@
 
 data class UpdateTrafficInfoSubscriptionRequest(@Json(name = "serviceSubscription") var serviceSubscription: ServiceSubscription? = null,
                                                 @Json(name = "channels") var channels: List<Channel>? = null) : Parcelable {
+
+    /**
+     * True when neither field is set, so that there is nothing to send. An empty channel list
+     * counts as set, because it stands for a choice of no channels.
+     */
+    fun carriesNothing(): Boolean {
+        return serviceSubscription == null && channels == null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
@@ -38,6 +49,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one request that stands for this one followed by [later]. Each field comes from
+     * [later] when it is set there, and from this request otherwise. Channel lists are replaced
+     * whole and never joined, since a joined list could not express that a channel was removed.
+     * Neither of the two requests is changed.
+     */
+    fun followedBy(later: UpdateTrafficInfoSubscriptionRequest): UpdateTrafficInfoSubscriptionRequest {
+        return UpdateTrafficInfoSubscriptionRequest(
+                later.serviceSubscription ?: serviceSubscription,
+                later.channels ?: channels)
     }
 
     class Creator : Parcelable.Creator<UpdateTrafficInfoSubscriptionRequest> {
@@ -67,5 +90,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateTrafficInfoSubscriptionRequest> = Creator()
+
+        /**
+         * Folds [requests], given oldest first, into one request. All of them must concern the
+         * same subscription. A request does not hold the id it is sent for, so this cannot be
+         * checked here.
+         *
+         * Returns null when there is nothing to send, that is when [requests] is empty or when no
+         * request in it has a field set.
+         */
+        @JvmStatic
+        fun combine(requests: Iterable<UpdateTrafficInfoSubscriptionRequest>): UpdateTrafficInfoSubscriptionRequest? {
+            var combined = UpdateTrafficInfoSubscriptionRequest()
+            for (request in requests) {
+                combined = combined.followedBy(request)
+            }
+            return if (combined.carriesNothing()) null else combined
+        }
     }
 }
